Applying a matrix to a view only works when the rotation comes at a horizontal scale of 1. With any other horizontal scale the view gets the wrong angle and scales, and some ordinary matrices, including a plain quarter turn, give it infinite or NaN scales. Any mix of scale, rotation and translation should come out as the matrix describes, including mirrored ones and ones that flatten an axis to 0. Unrotated matrices and unit-scale rotations that work today must keep their result. Skew still cannot be shown, but skewed matrices may get different, finite values. The documentation should state these limits.

The trouble in applyMatrix starts with how it reads MSKEW_Y. The value is stored as sy and treated as the sine of the rotation, and the cosine is rebuilt from it as the square root of 1 minus sy squared, signed by MSCALE_X. That holds only if the horizontal scale is 1. In a matrix that scales and then rotates, MSKEW_Y is the horizontal scale times the sine and MSCALE_X is the horizontal scale times the cosine, so the assumption fails as soon as a view is both resized and turned.

Take a 30 degree rotation at scale 2. MSCALE_X is about 1.732 and MSKEW_Y is 1. The present code computes sx as 0, so the angle comes out as 90 and both scales are a division by zero, giving infinity. With the new calculation the angle is atan2(1, 1.732), which is 30 degrees, the horizontal scale is the length of (1.732, 1), which is 2, and the vertical scale is 1.732 times cos 30 plus 1 times sin 30, also 2.

Scales below 1 fail more quietly. At scale 0.5 and 30 degrees, MSKEW_Y is 0.25 and MSCALE_X about 0.433. The old arithmetic gives an angle near 14.5 degrees and scales near 0.447: plausible numbers that put the view in the wrong place. The new arithmetic gives 30 degrees and 0.5. Even without scaling there is a hole: an exact 90 degree rotation has MSCALE_X 0 and MSKEW_Y 1, so sx is 0 and the scales are 0 divided by 0, which is NaN. Once MSKEW_Y passes 1 in magnitude, the square root itself is NaN and everything derived from it follows.

The remedy is to read the matrix by columns. The first column, MSCALE_X and MSKEW_Y, is where the x axis lands. Its direction is the rotation and its length is the horizontal scale, and neither needs the other to be known first. Math.atan2 and Math.hypot give both directly, with no square root of a possibly negative number and no division. For the vertical scale I project the second column onto the rotated y axis, which is MSCALE_Y times the cosine minus MSKEW_X times the sine.

I considered keeping the existing shape and dividing MSKEW_Y by the horizontal scale before treating it as a sine. That repairs the scaled cases but still leaves MSCALE_Y divided by a cosine, which breaks at a quarter turn. I also considered taking the vertical scale as the determinant over the horizontal scale. It is mathematically the same as the projection, but it divides by 0 when the horizontal scale is 0, so the projection is the safer form.

A horizontal scale of 0 needs its own branch, because both entries of the first column are then 0 and carry no direction. The angle has to come from the second column instead. A direction there is ambiguous, since a vertical flip and a half turn look the same once the x axis is gone. I treat a negative MSCALE_Y as a flip. That way a matrix scaling by 0 and -1 still yields angle 0, horizontal scale 0 and vertical scale -1, exactly what the current formulas give for it.

Mirroring should not change either. For a horizontal flip, MSCALE_X is -1 and MSCALE_Y is 1. Today sx is -1, the angle is 180, the horizontal scale is 1 and the vertical scale is -1. The new form takes atan2(0, -1), which is 180 degrees, a length of 1, and a projection of 1 times cos 180, which is -1. Pure scales and unit-scale rotations short of the quarter turn agree in the same way, apart from float rounding.

Skew is another area where finite results move. With MSKEW_Y at 0.5, both scale entries at 1 and MSKEW_X at 0, the old values are 30 degrees and about 1.155 for both scales. The new ones are about 26.6 degrees, 1.118 and 0.894. Neither can match the matrix, because these view properties have no skew, but the new values keep the x axis exactly where the matrix puts it. I want the Javadoc to say that skew and perspective are dropped, so nobody expects a full reproduction.

The rotation stays in radians as a double until it is handed to setRotation, because the projection needs its sine and cosine and a round trip through float degrees would only lose precision. The pivot and translation calls can stay as they are: with the pivot at 0 the view scales first, then rotates, then translates, which is the order this split assumes. The comment there should say so, since the split depends on it.

Tests should apply a matrix and compare the view's own matrix with it, within a small tolerance. The cases worth pinning are 30 degrees at scales 2 and 0.5, exactly 90 degrees, 45 degrees at 1.5 where MSKEW_Y exceeds 1, unequal scales with a rotation, a horizontal flip, and a horizontal scale of 0 with and without rotation. One skewed matrix should check only that every property is finite.

@@ -115,6 +115,10 @@
     /**
      * Applies specified {@link Matrix} to the provided {@link View}.
      * A null or identity matrix resets the view's transformation.
+     * <p>
+     * Any scale followed by a rotation and a translation is reproduced, including a mirrored one
+     * and one that scales an axis to 0. The view properties used here cannot express skew or
+     * perspective, so those parts of the matrix are dropped.
      *
      * @param view   the view to transform
      * @param matrix the matrix to apply, may be null
@@ -129,26 +133,24 @@
             }
             matrix.getValues(values);
 
-            // set pivot to 0 and apply linear transformations using view properties
-            final float sy = values[Matrix.MSKEW_Y];
-            // MSKEW_Y is taken as the sine of the rotation and sx as its cosine, with the sign of
-            // MSCALE_X. Example: a 30 degree rotation at scale 1 gives sy 0.5 and sx 0.866, so the
-            // angle is 30 and the scales are 1. If MSKEW_Y exceeds 1 in magnitude, the square root
-            // yields NaN.
-            final float sx = (float) Math.sqrt(1 - (sy * sy)) * ((values[Matrix.MSCALE_X] < 0) ? -1 : 1);
-            final float angle = (float) Math.toDegrees(Math.atan2(sy, sx));
-            final float scaleX = values[Matrix.MSCALE_X] / sx;
-            final float scaleY = values[Matrix.MSCALE_Y] / sx;
+            // Split the matrix into a scale followed by a rotation. MSKEW_Y holds the sine of the
+            // rotation multiplied by the horizontal scale, so it is not a sine on its own. Example:
+            // a 30 degree rotation at scale 2 has MSCALE_X 1.732 and MSKEW_Y 1, which gives an
+            // angle of 30 and scales of 2.
+            final double rotation = getRotation(values);
+            final float scaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            final float scaleY = getScaleY(values, rotation);
             final float translateX = values[Matrix.MTRANS_X];
             final float translateY = values[Matrix.MTRANS_Y];
 
             // The matrix transforms about the origin, so the pivot must be 0 for these properties
-            // to reproduce it.
+            // to reproduce it. The view then scales first, rotates second and translates last,
+            // which is the order the values above were split in.
             view.setPivotX(0);
             view.setPivotY(0);
             view.setTranslationX(translateX);
             view.setTranslationY(translateY);
-            view.setRotation(angle);
+            view.setRotation((float) Math.toDegrees(rotation));
             view.setScaleX(scaleX);
             view.setScaleY(scaleY);
         } else {
@@ -180,4 +182,38 @@
         view.setBottom(bottom);
     }
 
+    /**
+     * Returns the rotation contained in the given matrix values, in radians.
+     * The first column is where the matrix puts the x axis, so its direction is the rotation
+     * whatever the scale is.
+     *
+     * @param values the nine values of the matrix
+     */
+    private static double getRotation(float[] values) {
+        final float scaleX = values[Matrix.MSCALE_X];
+        final float skewY = values[Matrix.MSKEW_Y];
+        if (scaleX != 0 || skewY != 0) {
+            return Math.atan2(skewY, scaleX);
+        }
+        // A horizontal scale of 0 leaves no direction in the first column, so the second one, where
+        // the matrix puts the y axis, is used. A negative MSCALE_Y counts as a vertical flip and
+        // not as half a turn.
+        final float skewX = values[Matrix.MSKEW_X];
+        final float scaleY = values[Matrix.MSCALE_Y];
+        return (scaleY < 0) ? Math.atan2(skewX, -scaleY) : Math.atan2(-skewX, scaleY);
+    }
+
+    /**
+     * Returns the vertical scale contained in the given matrix values, negative if mirrored.
+     * This is the length of the second column measured along the rotated y axis, which leaves out
+     * any skew.
+     *
+     * @param values   the nine values of the matrix
+     * @param rotation the rotation of the matrix in radians
+     */
+    private static float getScaleY(float[] values, double rotation) {
+        return (float) (values[Matrix.MSCALE_Y] * Math.cos(rotation)
+                - values[Matrix.MSKEW_X] * Math.sin(rotation));
+    }
+
 }
